The swipe-back tests can only describe a touch as one jump from start to end. When a case reads positions mid-drag, the finger never comes up: the next drag presses down again on top of it, which is not a gesture a user makes. A drag that goes past half the width and then returns is not covered at all, and the case starting 50 pixels in checks the article only after release. We want held drags to end as the same touch, the turned-back drag covered, and the 50 pixel case checked for both screens while the finger is still down.

The drag helper builds a whole gesture in one call: a down, one move, and an up that release = false suppresses. That flag is the only way to look at positions while the finger is on the screen, and it has a cost, because once the helper returns, nothing can continue that gesture. Its downTime is a local value, so no later call can send a matching move or up.

The first case shows the consequence. It drags half the width with release = false and reads the positions, then calls drag again for the same distance with the release. The second call sends a fresh ACTION_DOWN while the first touch is still open. With a width of 480 the article receives down at 49, move to 289, then down at 49 again, move to 289 and up at 289. The slide back is therefore checked on a second touch, and the touch whose positions were read never ends.

That matters because the swipe logic probably keeps state between down and up, such as where the touch began. A second down may well reset that state, so a fault that appears only when a held drag is finally released could hide behind it. A person cannot put the same single finger down twice without lifting it, so the test should not rely on that sequence.

The same limit keeps an important gesture out of reach. Someone pulls the article most of the way across, changes their mind, brings it back and lets go. With one move per call I can only approximate this with two separate touches, and the second starts again from the edge. No amount of combining calls gives a move out and a move back under one downTime.

I want the gesture to be an object that lives as long as the touch does. A small Finger class presses down when it is made, moves any number of times through dragTo, and ends with lift. It keeps the down time, the current x and the event time, so every event of one touch shares its downTime as the helper's comment already promises. Height stays at 300, and only the horizontal distance varies.

The alternative the present code suggests is to give drag more parameters, perhaps a list of x positions and a flag to skip the down. I don't like that: the caller would have to carry the down time between calls, and reading positions between moves would still mean splitting the gesture by hand. Two flags on one function also make it easy to write a sequence that no finger could produce, which is the very trouble here.

dragTo takes a distance from the down point instead of an absolute x, since every existing call writes the start twice, as in 49f and 49f + width / 2. The resulting coordinates are the same: half of 480 from 49 is still 289, and one pixel more is still 290. Event times match too, with the down at t, the first move at t + 50 and the up at t + 100 when there is a single move. Each further move just adds another 50 ms. So the simple drags send exactly the events they send today.

In the first case the held finger is now the one that is lifted. The article gets down at 49, move to 289, the position checks, and then up at 289. The assertions around it stay as they are, including the offset of the main screen and the check that exactly half does not finish. The one-pixel-past-half drag remains a new touch on the same article, so that case still shows that an article which slid back can be swiped away afterwards.

The new case moves one finger to a quarter of the width, then three quarters, then a quarter again. For a width of 480 the distances are 120, 360 and 120. The article should stand at those values, and the main screen, which sits at minus the width plus the distance plus 10, should be at -350, -110 and -350. Checking at every stop pins that both screens follow the finger back as well as out. A handler that only ever let the article move forward would fail at the third stop.

The lift then happens at a quarter of the width, so the article must not be finishing and must end at x = 0 after settle. This is the half-width rule applied to the place of release. If the code compared the farthest point instead, the 360 px reached earlier would be past half and the article would finish. I haven't confirmed from BaseActivity that it measures at release; that is worth checking, but it is the only reading of the rule that lets a user back out of a swipe.

The case that starts at x = 50 needs sharper checks as well. It sends the whole drag and only then looks at the article, so a screen that shifts under the finger and snaps home on release would pass. I hold the finger after the full-width move, at x = 530 for a width of 480, and check that the article is still at 0. The main screen is kept in a variable so its position can be compared with the one it had just before the touch. I compare with that earlier value rather than a fixed 0, because where a screen rests before any swipe is not what this case is about. The existing checks after settle stay.

The article with nothing under it only needs its full-width drag from x = 10 expressed as one touch; its events do not change. The file's opening comment still describes drag with its optional up, so it has to describe the held touch and mention the drag that turns back. No import changes, since Activity, SystemClock and MotionEvent are what the present helper already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives BaseActivity's edge swipe on ArticleActivity with synthetic touch events and checks the
  * window positions of the article and of the screen below it. openArticle builds the article on
- * top of MainActivity or with nothing under it. drag sends a down, a move and an optional up at a
- * fixed height, and settle runs a second of looper time so the release animation can end. The
- * cases pin the edge (x below 50), the half-width threshold, the offset of the activity
- * underneath, and that an article alone still finishes.
+ * top of MainActivity or with nothing under it. Finger is one touch at a fixed height, held until
+ * it is lifted, and settle runs a second of looper time so the release animation can end. The
+ * cases pin the edge (x below 50), the half-width threshold, also when a drag turns back, the
+ * offset of the activity underneath, and that an article alone still finishes.
  */
 package com.cyrenex.enjoynews
 
@@ -48,14 +48,30 @@
     }
 
     /**
-     * All three events share one downTime and y stays at 300, so only the horizontal distance
-     * matters; release = false keeps the finger down so mid-drag positions can be read.
+     * One touch on [activity], down as soon as it is made. All its events share one downTime and y
+     * stays at 300, so only the horizontal distance matters; positions can be read between moves.
      */
-    private fun drag(activity: Activity, fromX: Float, toX: Float, release: Boolean = true) {
-        val t = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300f, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300f, 0))
-        if (release) activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300f, 0))
+    private class Finger(private val activity: Activity, private val downX: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var eventTime = downTime
+        private var x = downX
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves to [distance] px right of the point where the finger went down. */
+        fun dragTo(distance: Int) = apply {
+            x = downX + distance
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 300f, 0))
+            eventTime += 50
+        }
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -68,7 +84,7 @@
         assertTrue(width > 0)
 
         // 49 px is still the edge; a drag of exactly half the width is not enough
-        drag(article, 49f, 49f + width / 2, release = false)
+        val finger = Finger(article, 49f).dragTo(width / 2)
         // While held, the article follows the finger: its translationX equals the drag distance.
         assertEquals(width / 2f, article.window.decorView.translationX)
         // The screen below starts one width to the left plus 10 px and moves with the drag: for a
@@ -76,14 +92,14 @@
         assertEquals(-width + width / 2f + 10, main.window.decorView.translationX)
         // The same distance, now released: exactly half does not finish, and the article slides
         // back to 0.
-        drag(article, 49f, 49f + width / 2)
+        finger.lift()
         settle()
         assertFalse(article.isFinishing)
         assertEquals(0f, article.window.decorView.x)
 
         // One pixel past half is enough: the article finishes at x = width and the main screen
         // returns to 0.
-        drag(article, 49f, 49f + width / 2 + 1)
+        Finger(article, 49f).dragTo(width / 2 + 1).lift()
         settle()
         assertTrue(article.isFinishing)
         assertEquals(width.toFloat(), article.window.decorView.x)
@@ -91,11 +107,34 @@
     }
 
     @Test
+    fun articleDraggedBackUnderHalfWidthStays() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val article = openArticle(main)
+        val width = article.window.decorView.width
+        val finger = Finger(article, 49f)
+        // Out past half and back again in one touch: both screens follow the finger each way.
+        for (distance in listOf(width / 4, width * 3 / 4, width / 4)) {
+            finger.dragTo(distance)
+            assertEquals(distance.toFloat(), article.window.decorView.translationX)
+            assertEquals(-width + distance + 10f, main.window.decorView.translationX)
+        }
+        // The place of the lift decides, not the farthest point reached.
+        finger.lift()
+        settle()
+        assertFalse(article.isFinishing)
+        assertEquals(0f, article.window.decorView.x)
+    }
+
+    @Test
     fun touchFromFiftyPixelsInDoesNotSwipe() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val article = openArticle(null)
         // Starting at x = 50, even a full-width drag leaves the article where it is.
-        drag(article, 50f, 50f + article.window.decorView.width)
+        val mainX = main.window.decorView.translationX
+        val finger = Finger(article, 50f).dragTo(article.window.decorView.width)
+        assertEquals(0f, article.window.decorView.translationX)
+        assertEquals(mainX, main.window.decorView.translationX)
+        finger.lift()
         settle()
         assertFalse(article.isFinishing)
         assertEquals(0f, article.window.decorView.translationX)
@@ -106,7 +145,7 @@
         // No MainActivity exists and none is passed, so there is no window below to move, yet a
         // full drag from x = 10 still finishes the article.
         val article = openArticle(null)
-        drag(article, 10f, 10f + article.window.decorView.width)
+        Finger(article, 10f).dragTo(article.window.decorView.width).lift()
         settle()
         assertTrue(article.isFinishing)
     }
